When a widget or its set-up screen misbehaves, the launcher stand-in says nothing. A set-up screen that is still open after the wait has its state read as if it had finished, one that closes without success looks like any other, and texts that get no room in the layout are listed like the rest. A widget without a state definition fails with a bare null error. Report these cases on standard error, naming the widget or screen and the widget id or size where there is one. Returned values and exception types must stay as they are.

WidgetHost plays the launcher, so a failing test often first shows up as an odd value it returned. At present that value arrives without any hint of what went wrong before it. The clearest case is storedState. It waits up to ten seconds for the set-up screen to finish and then reads the Glance state, whether or not the screen finished. The caller gets a Preferences object either way, and a missing key looks like a bug in saving when the real cause may be a screen that never closed.

Take widget 7 with a set-up screen that hangs. Today the loop makes its 500 passes of 20 milliseconds, the state is read, and an empty Preferences comes back if nothing has been stored. With the new lines the same empty Preferences comes back, but standard error first says that the screen's class is still open after ten seconds and that the state of widget 7 may not be saved yet. A second line then says that no Glance state is stored for widget 7. If the screen does finish with RESULT_OK and stores something, storedState writes nothing.

A finished screen is not necessarily a successful one. The launcher contract for a widget's set-up activity is that only RESULT_OK keeps the widget, and RESULT_CANCELED is what an activity reports if it never sets a result. storedState does not look at the result at all, so a screen that saves its state but forgets setResult passes unnoticed. I read the code from Robolectric's shadow of the activity, through the shadowOf function already used for AppWidgetManager, and put the constant's name in the message, because a bare 0 or -1 is hard to read.

placeAndSetUp has a related gap. It returns whatever activity setup() leaves behind, including one that already called finish() while opening, for example because it rejected its widget id. A later click on such a screen would then fail for no obvious reason. Checking isFinishing right after setup() catches this at the point where it happens. For such a screen storedState may report the same result again, which I accept, since the two calls can be far apart in a test.

The layout side has a quieter problem. textsOf filters on visibility only, so a visible TextView with a height of zero still contributes its text. That happens when a column runs out of space and its last child is measured with nothing left. If a widget at 300 by 200 dp has a title that fits and a footer squeezed to zero height, texts returns both today and still does afterwards. The new line on standard error names the widget class, the size as 300.0 x 200.0 dp, and the footer's text. Dropping the footer from the list would arguably be more truthful, but it would change what existing assertions compare, so I only report it.

To find those texts I give textsOf an optional predicate on the TextView instead of writing a second walk over the view tree. The default accepts every TextView, so texts collects exactly what it did. The check sits in view, after layout, because width and height mean nothing before that and because view knows the widget and the size. It skips empty texts, since an empty TextView of zero width is normal. It does not detect text that is only partly cut off, and the message claims no more than that there is no room.

The null case is simpler. With no state passed and no stateDefinition, the `!!` throws a NullPointerException that does not say which widget is at fault. I keep that exception type and give it a message with the widget's class name and the remedy, which is to pass a Glance state. A check that throws IllegalStateException would read more idiomatically, but changing the type gains nothing here.

For the output I choose System.err over android.util.Log. Under Robolectric, log output goes nowhere unless a log stream is configured, so the warnings would be missing exactly when someone needs them. Standard error also stays apart from standard output, where the start command probably prints its own results. I considered throwing when the screen stays open, but a caller may legitimately want to read the state of an unfinished screen, and that must keep working.

A test can replace System.err for its duration and pin down three things. A screen that is left open produces the ten-second warning with its widget id, and the returned Preferences equals what is stored. A screen that finishes without setting a result is reported with RESULT_CANCELED. A widget too small for its last text produces a warning that names the text, while texts still returns the full list.

@@ -26,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The launcher's part, for the start command and the tests: lays out a widget and reads its texts. */
+/**
+ * The launcher's part, for the start command and the tests: lays out a widget and reads its texts.
+ * Whatever makes a result doubtful, such as a set-up screen that stays open, is reported on standard error.
+ */
 object WidgetHost {
     /**
      * The texts that the widget shows at a size, in layout order, with a Glance state: by default the
@@ -40,13 +43,21 @@
     /** The widget's views laid out at a size (in dp), with a Glance state as for [texts]. */
     @JvmStatic
     fun view(context: Context, widget: GlanceAppWidget, width: Float, height: Float, state: Any?): View = runBlocking {
-        val widgetState = state ?: widget.stateDefinition!!.getDataStore(context, "host").data.first()
+        val widgetState = state ?: run {
+            val definition = widget.stateDefinition
+                ?: throw NullPointerException("${widget.javaClass.name} has no state definition: pass a Glance state for it")
+            definition.getDataStore(context, "host").data.first()
+        }
         val views = widget.compose(context, size = DpSize(width.dp, height.dp), state = widgetState)
         views.apply(context, FrameLayout(context)).apply {
             val density = context.resources.displayMetrics.density
             measure(MeasureSpec.makeMeasureSpec((width * density).toInt(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec((height * density).toInt(), MeasureSpec.EXACTLY))
             layout(0, 0, measuredWidth, measuredHeight)
+            val squeezed = textsOf(this) { it.text.isNotEmpty() && (it.width == 0 || it.height == 0) }
+            if (squeezed.isNotEmpty()) {
+                warn("${widget.javaClass.name} at $width x $height dp has no room for the texts $squeezed")
+            }
         }
     }
 
@@ -55,10 +66,17 @@
     fun <T : Activity> placeAndSetUp(context: Context, receiver: Class<*>, id: Int, setUp: Class<T>): T {
         val placed = AppWidgetProviderInfo().apply { provider = ComponentName(context, receiver) }
         shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(id, placed)
-        return Robolectric.buildActivity(setUp, Intent(context, setUp).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+        val screen = Robolectric.buildActivity(setUp, Intent(context, setUp).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+        if (screen.isFinishing) {
+            warn("${setUp.name} closed while it was opening for widget $id, with ${resultOf(screen)}")
+        }
+        return screen
     }
 
-    /** Waits up to ten seconds for the set-up screen to finish, then reads the Glance state stored for widget [id]. */
+    /**
+     * Waits up to ten seconds for the set-up screen to finish, then reads the Glance state stored for widget [id].
+     * The state is read even if the screen stays open or closes without success; that is only reported.
+     */
     @JvmStatic
     fun storedState(screen: Activity, id: Int): Preferences {
         for (wait in 0 until 500) {
@@ -66,15 +84,30 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        return runBlocking(Dispatchers.IO) {
+        if (!screen.isFinishing) {
+            warn("${screen.javaClass.name} is still open after ten seconds, so the state of widget $id may not be saved yet")
+        } else if (shadowOf(screen).resultCode != Activity.RESULT_OK) {
+            warn("${screen.javaClass.name} closed with ${resultOf(screen)}, so a launcher would not keep widget $id")
+        }
+        val stored = runBlocking(Dispatchers.IO) {
             getAppWidgetState(screen, PreferencesGlanceStateDefinition, GlanceAppWidgetManager(screen).getGlanceIdBy(id))
         }
+        if (stored.asMap().isEmpty()) warn("No Glance state is stored for widget $id")
+        return stored
     }
 
-    private fun textsOf(view: View): List<String> = when {
+    private fun resultOf(screen: Activity): String = when (val code = shadowOf(screen).resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "result $code"
+    }
+
+    private fun warn(message: String) = System.err.println("WidgetHost: $message")
+
+    private fun textsOf(view: View, wanted: (TextView) -> Boolean = { true }): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        view is TextView -> if (wanted(view)) listOf(view.text.toString()) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it), wanted) }
         else -> emptyList()
     }
 }
